The result screen lists each answer with its raw vote count and nothing else. To see which answer is ahead, or by how much, a reader has to add the numbers up in their head, and the screen never says how many votes were cast. Each answer row should also show its share of all votes as a whole percentage, and the list should end with a row giving the total. A post where nobody has voted yet should still display cleanly, without a meaningless or broken percentage.

In the success callback the activity puts the post title on the question view. It then walks `post.getItems()` once, building a `TextView` per item. Each row gets the M3 typeface and the text title, " : ", vote count, and goes into `llResultItems` in server order. That is the whole presentation. The count is printed as `item.getVotes()` yields it, and no row relates one answer to the others. On a results screen for a poll, the share of the vote is the figure people actually want. The total number of voters is the other obvious missing figure.

The share needs the total before the first row is built, so the total has to be known up front. I considered appending percentages afterwards by walking the views already added, but that means reading text back out of `TextView`s, which is fragile. I also considered keeping a running total and filling in percentages at the end, which has the same problem. Walking the items twice is simpler. The first pass sums the votes and the second pass builds the rows exactly as today, only with more text. `post.getItems()` is iterated with for-each, so a second pass works whether it is a list or an array. Lists of answers are short, so the extra pass costs nothing worth mentioning.

What `getVotes()` returns is probably a number, but the existing code only ever concatenates it, so nothing in this class depends on its type. I do not want the sum to depend on it either. A small `votesOf(Item)` helper reads the value through `String.valueOf(...)` and `Integer.parseInt`. A missing or malformed value counts as zero instead of throwing inside a Retrofit callback and leaving a half-built list. A negative value is clamped to zero so it cannot shrink the total or produce negative shares. The displayed count stays `item.getVotes()` as before, so that part of each row reads exactly as it does today. Only the bracketed share and the total row are new.

The percentage comes from a second helper, `percentOf(votes, total)`. It returns `Math.round(votes * 100f / total)`, a whole number, because decimals in a short row add clutter. Integer division would always round down and make a 2-of-3 answer read 66. Rounding gives 67, which matches what people expect.

The edge case that needs a decision is a post with no votes, or whose items all parse to zero. Dividing by a zero total must not happen. Showing "(0%)" on every row would also be misleading, since it implies a measured share. So the share is only appended when `totalVotes > 0`. With no votes the rows look exactly as they do now, for example "title : 0". A post with no items at all produces no answer rows, only the total row reading zero. That is a clear statement that nothing has been counted.

The total row is built like the other rows: a new `TextView` with the M3 typeface, added to `llResultItems` after the loop so it sits at the bottom. Its label goes through `UtilityHelper.setTextZU("Total")`, the same call `onCreate` already makes with "Result" for the title. The label is therefore converted the same way as the rest of the screen's fixed text. The row reads the label, " : ", and the summed count. This row appears only in the success path. The failure callback is untouched, so the offline notice still lands in `tvResultQuestion`, and other failures still leave the list empty and are only logged.

Two examples. Take three answers with 12, 8 and 0 votes. Today the rows read "A : 12", "B : 8", "C : 0". Afterwards they read "A : 12 (60%)", "B : 8 (40%)", "C : 0 (0%)", followed by the total row ending in " : 20". Here the zero does get a percentage, because the total is positive and a real zero share is meaningful. Now take three answers with one vote each. Each row becomes "... : 1 (33%)" and the total ends in " : 3". The shown shares add up to 99, not 100. That is the normal consequence of rounding each share on its own. I prefer it to nudging one answer's figure to force the sum, which would misstate that answer.

The comments need to follow the behaviour. The file header says the screen lists each answer's title and vote count, and the class Javadoc speaks only of votes. Both should mention the share and the closing total row. The worked example inside the loop currently describes "12 votes" giving " : 12". It becomes the 12-of-20 case giving " : 12 (60%)", and it notes that the share is omitted when nothing has been voted. Nothing about navigation changes. Back and Up still start `LoadmoreActivity` and finish, and the intent extra `ResultActivity.EXTRA_POST` that the feed puts in keeps its name and meaning.

For tests, the feed test already reaches this screen through `next(ResultActivity.class)`. A result-screen test should stub a post with known vote counts and check the exact row texts, including the bracketed shares and the final total row. It should cover three cases: one with an uneven split that exercises rounding (1, 1, 1 reading 33% each); one where every count is zero, so no row carries a share and the total reads zero; and one with an empty item list, leaving just the total row. A further case with a non-numeric vote value would confirm that it counts as zero rather than crashing the callback.

The change stays inside the success callback, two private static helpers and the comments. No new imports are needed: `Item`, `TextView`, `TypeFaceHelper` and `UtilityHelper` are already imported, and `Math` and `Integer` come from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Fetches one post by the id in the ResultActivity.EXTRA_POST extra and lists each answer's title
- * and vote count under the question. The rows are plain TextViews built in code, given the M3
- * typeface and added to llResultItems in the order the server returns the items. Leaving by back
- * or by the Up arrow starts LoadmoreActivity and finishes this screen.
+ * Fetches one post by the id in the ResultActivity.EXTRA_POST extra and lists each answer's title,
+ * vote count and share of all votes under the question, followed by a row with the total. The rows
+ * are plain TextViews built in code, given the M3 typeface and added to llResultItems in the order
+ * the server returns the items. Leaving by back or by the Up arrow starts LoadmoreActivity and
+ * finishes this screen.
  */
 package com.obmefen.woody.activity;
 
@@ -25,7 +26,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** Shows a question with the votes each of its answers has. */
+/** Shows a question with the votes each of its answers has and their share of the total. */
 public class ResultActivity extends AppCompatActivity {
     /**
      * Set only in the success callback, or to the offline notice in the failure callback.
@@ -53,14 +54,27 @@
             public void success(Post post, Response response) {
                 TypeFaceHelper.setM3TypeFace(tvResultQuestion, ResultActivity.this);
                 tvResultQuestion.setText(post.getTitle_zu());
+                // The total is counted first so every row can show its share of it.
+                int totalVotes = 0;
+                for (Item item : post.getItems()) {
+                    totalVotes += votesOf(item);
+                }
                 for (Item item : post.getItems()) {
                     TextView row = new TextView(ResultActivity.this);
                     TypeFaceHelper.setM3TypeFace(row, ResultActivity.this);
-                    // Example: an item with 12 votes shows its title, after setTextZU, followed by
-                    // " : 12".
-                    row.setText(item.getTitle_zu() + " : " + item.getVotes());
+                    // Example: an item with 12 votes out of 20 shows its title, after setTextZU,
+                    // followed by " : 12 (60%)". With no votes at all the share is left out.
+                    String text = item.getTitle_zu() + " : " + item.getVotes();
+                    if (totalVotes > 0) {
+                        text += " (" + percentOf(votesOf(item), totalVotes) + "%)";
+                    }
+                    row.setText(text);
                     llResultItems.addView(row);
                 }
+                TextView totalRow = new TextView(ResultActivity.this);
+                TypeFaceHelper.setM3TypeFace(totalRow, ResultActivity.this);
+                totalRow.setText(UtilityHelper.setTextZU("Total") + " : " + totalVotes);
+                llResultItems.addView(totalRow);
             }
 
             @Override
@@ -73,6 +87,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an item's vote count through its text form. A missing, malformed or negative value
+     * counts as zero so it cannot break the list or distort the total.
+     */
+    private static int votesOf(Item item) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(item.getVotes()).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Share of the total as a whole percentage, rounded to the nearest; total must be positive. */
+    private static int percentOf(int votes, int total) {
+        return Math.round(votes * 100f / total);
     }
 
     @Override
